The prize breakup screen can show the wrong rows. Its request goes through the app-wide queue and nothing stops it when the view is destroyed. The reply handler writes to whatever list the fragment holds when the reply arrives. So a slow reply from an earlier view can replace a newer view's rows, even with another contest's prizes. A reply that arrives after the fragment has left its activity is still turned into an adapter. The contest posted is also read only at send time. Each view should show only the reply to its own request, for the contest it was opened for.

Today onCreateView calls getprice every time a view is created. getprice builds a StringRequest and adds it to the queue from AppRequestQueue.get, which is shared by the whole app. Nothing ever removes that request again. Only the success listener reads the field list, at the moment Volley delivers. It does not use the RecyclerView that existed when the request was made.

This fragment is returned from LeaderBoardAdapter, so it lives as a page of a pager. Pages there commonly have their views destroyed and recreated as the user moves between tabs, and the same instance can go through onCreateView more than once. Each pass fires a new request while the old one may still be in flight.

Take a first view A created while ContestID is "12". It starts request R1. The user moves away and the view is destroyed. ContestID is then set to "15" and the page comes back as view B, which starts R2. If R2 answers first, B shows the prizes of 15. Then R1 answers, and onResponse calls list.setAdapter on B's list, because list now points there. B ends up showing contest 12's table under contest 15. If R1 was still waiting in the queue when ContestID changed, it even posts "15" on behalf of view A. The request and the view it serves then disagree about the contest.

There is a second failure when the fragment is detached before the reply comes. The error listener already returns when getActivity() is null, but the success listener does not. It passes a null context into Price_Breakup_Adapter, which probably inflates rows from that context and fails. At best it sets an adapter on a RecyclerView that is gone.

The root cause is that a request is not tied to the view that asked for it. I fix that in three ways that serve one purpose. First, getprice takes the contest ID as a final parameter, read once in onCreateView. getParams posts that value instead of the static, and its comment is rewritten because it would otherwise describe the old behaviour. Second, the request is tagged with the fragment itself before it is added to the queue. A new onDestroyView then cancels everything carrying that tag. Volley checks for cancellation before it hands a reply to the listeners, so a cancelled request delivers neither success nor error. Using the fragment as tag keeps other screens' requests in the shared queue untouched. Third, getprice captures the current list as target. Both listeners return early unless target is still the fragment's list and getActivity() is not null. onResponse sets the adapter on target. The error listener keeps its existing return and gains the same check.

The target check overlaps with cancellation, since after onDestroyView nothing should be delivered. I still want it. It makes each listener correct on its own terms. It costs one comparison. It keeps working if getprice is ever called again without a view being destroyed in between, for example from a retry. Replacing `list` with target in setAdapter makes the intent plain: rows go to the list that asked.

I considered a counter that numbers requests and ignores all but the latest. It would stop the stale overwrite, but the old requests would keep running on the network and their replies would still be parsed. It also would not address the detached case any better. Cancelling through the tag stops the work itself, and the identity check on target already says which view a reply belongs to, so a counter adds nothing. I also considered reading ContestID inside onResponse to compare contests. That still lets a wrong request be sent, so fixing the value up front is better.

For edge cases, onDestroyView runs while the fragment is still attached, so getActivity() is valid for AppRequestQueue.get there, just as in getprice. cancelAll with a tag that matches nothing is harmless, for instance when the request already finished. Callers of the fragment see no change: it is still created with no arguments, the posted parameter name stays "cid", and the reply format and toast text are untouched. The header comment needs new wording about the contest being read when the view is created and requests being cancelled with the view. The rest of it stays true.

A test should run the scenario above with a queue that holds replies back. It should create a view with ContestID "12", destroy it, change the ID to "15", and create a second view. It should release R2 and then R1, and assert that the second list still shows R2's rows and that R1's listener never ran. A second case should destroy the view and detach before releasing the reply, and check that no adapter is built. A third should change ContestID after getprice but before the body is built, and assert that "cid" carries the captured value "12".

With the new lines, the example plays out differently. R1 is cancelled when A's view is destroyed, so it never delivers. R2 posts "15" and its rows land on B's list, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows the prize breakup of one contest. onCreateView inflates the layout, gives the
- * list a vertical LinearLayoutManager and then calls getprice, so every new view starts a fresh
- * request. getprice posts the contest ID from LeaderBoard_PriceBreak.ContestID through the
- * app-wide Volley queue. The reply's "data" array becomes one Game per entry, holding its rank and
+ * list a vertical LinearLayoutManager and then calls getprice with the contest ID read from
+ * LeaderBoard_PriceBreak.ContestID at that moment, so every new view starts a fresh request for
+ * the contest it was opened for. getprice posts that ID through the app-wide Volley queue, tagged
+ * with this fragment; onDestroyView cancels the tagged requests, so a reply never outlives the
+ * view that asked for it. The reply's "data" array becomes one Game per entry, holding its rank and
  * price, and the finished list is set on the RecyclerView in one step. A failed request shows
  * Volley's message as a toast, but only while the fragment is still attached to an activity.
  */
@@ -52,15 +54,31 @@
         // RecyclerView shows no rows without a layout manager, so this must be in place before the
         // adapter arrives.
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getprice();
+        // The contest is fixed here, when the view is created, so the rows always belong to the
+        // contest this view was opened for even if the static ID changes while the request waits.
+        getprice(LeaderBoard_PriceBreak.ContestID);
         return rootView;
     }
 
-    private void getprice() {
+    @Override
+    public void onDestroyView() {
+        // The queue is app-wide and outlives this view. Without this, a late reply would land on a
+        // RecyclerView that is no longer on screen, or on a newer view's list, replacing the rows
+        // of that view's own request. Volley does not deliver replies of cancelled requests.
+        AppRequestQueue.get(getActivity()).cancelAll(this);
+        super.onDestroyView();
+    }
+
+    private void getprice(final String contestId) {
+        // The list this request fills; a reply is dropped if the fragment has moved on to another.
+        final RecyclerView target = list;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_get,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (target != list || getActivity() == null) {
+                            return;   // the view this request was made for is gone
+                        }
                         try {
                             // A reply that is not JSON, or that has no "data" array, throws here;
                             // the catch then leaves the list without an adapter, so it stays
@@ -76,7 +94,7 @@
                             }
                             // A new adapter is built each time, so a repeated request replaces the
                             // rows instead of adding to them.
-                            list.setAdapter(new Price_Breakup_Adapter(dataList, getActivity()));
+                            target.setAdapter(new Price_Breakup_Adapter(dataList, getActivity()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -85,8 +103,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) {
-                            return;   // the fragment has left its screen
+                        if (target != list || getActivity() == null) {
+                            return;   // the fragment has left its screen, or this was an earlier view's request
                         }
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -94,12 +112,15 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> data = new HashMap<>();
-                // Volley calls getParams when it builds the body, so the contest ID posted is the
-                // one current at send time.
-                data.put("cid", LeaderBoard_PriceBreak.ContestID);
+                // The contest ID is the one captured when the view was created, not whatever
+                // LeaderBoard_PriceBreak.ContestID holds when Volley builds the body.
+                data.put("cid", contestId);
                 return data;
             }
         };
+        // Tagged with this fragment so onDestroyView can cancel it without touching other screens'
+        // requests in the shared queue.
+        stringRequest.setTag(this);
         RequestQueue requestQueue = AppRequestQueue.get(getActivity());
         requestQueue.add(stringRequest);
     }
